The detail list can end up showing the same entry on two rows. Adding several entries at once repeats any that are already in the list as soon as one of the others is new. Updating an entry can also repeat one that is already there if another entry of the same type comes first. In addition, an update moves the changed row below other rows of its type. Adding or updating should never produce two equal entries, and an updated entry should stay where the old one was, so users see each detail once and rows do not jump.

The weakness in addItems is that its check and its action look at different things. The guard asks whether the list contains all the given entries and returns only then. If even one is missing, the whole argument array goes into items through addAll, including the entries the guard would have recognised as present. Nothing after that removes repeats, since sortBy only orders them.

Take a list holding A and a call addItems(A, B). containsAll is false because B is absent, so both are appended and the list becomes A, A, B or B, A, A, depending on the type ordinals. With the new lines, missingItems is just B, and the result holds A and B once each. Calling addItems(B, B) on an empty list has a similar flaw: today both copies go in, while distinct leaves one.

updateItem has the same problem in another form. It looks up the first entry of the new entry's type and compares only that one with newItem. Suppose the list holds M1 and M2, both of type MANUAL, and updateItem(M2) is called. existingItem is M1, which differs from M2, so M1 is removed and M2 is appended, giving M2, M2. Asking instead whether newItem is anywhere in the list returns early and leaves M1, M2 as they were. I prefer that to dropping M1, because the entry being asked for is already shown and nothing in the call says M1 is wrong.

The position problem comes from removing and then appending. With the same M1, M2 list and a new M3 of that type, the present lines produce M2, M3: the stable sort keeps the appended entry behind its siblings, so the row that was first ends up last. Writing M3 at the index where M1 stood gives M3, M2. The type is equal by construction of the lookup, so the ordinal at that index does not change and no sort is needed in that branch. When no entry of the type exists, indexOfFirst gives -1 and the entry is added and sorted as before.

I considered keeping items in a map keyed by type, which would make repeats impossible. That would be a different contract, though: the list is written to allow several entries of one type, and its comment speaks of entries with equal types keeping their insertion order. Collapsing them could hide rows someone wants. For the same reason addItems still accepts a second entry of a type as long as its content differs. Calling distinct on the whole list after addAll would also work, but it would dispatch an empty result for calls that change nothing, whereas filtering first keeps the early return.

Both checks rest on the entry class comparing by content. The existing containsAll and == already assume that, but distinct also uses hashCode, so the two have to agree; the entry is probably a data class, and that is worth a quick check. The extra scans are linear, which hardly matters for a list of appliance details. An empty addItems call still returns without dispatching, because missingItems is empty.

The signatures stay as they are, so the detail list view that calls addItems and updateItem needs no change. What it can notice is fewer repeated rows and a steady position on update. With at most one entry per type, an update gives the same final list as now. The comments have to follow as well: the opening one says every change re-sorts the list, and the one on items describes only the sorting and insertion order, so both should state that equal entries do not occur and that a replacement keeps its place.

A test should add A, then A and B together, and expect an item count of two. It should add B twice in one call and expect one. For updates, it should start with two different entries of one type, update with the second and expect no adapter notification, then update with a third and check that the first position binds the new content while the second is untouched. An update for an absent type should still land in ordinal order.

@@ -1,8 +1,9 @@
 /*
  * Shows detail-information entries in a RecyclerView and keeps them in ascending order of their
- * type's ordinal. Each method that changes the list first copies the current list, then changes it
- * in place and re-sorts it. It then dispatches a DiffUtil diff between the copy and the new list,
- * so only the affected rows are notified. Row clicks reach the listener given to the constructor.
+ * type's ordinal, with no two equal entries. Each method that changes the list first copies the
+ * current list, then changes it in place, keeping it sorted. It then dispatches a DiffUtil diff
+ * between the copy and the new list, so only the affected rows are notified. Row clicks reach the
+ * listener given to the constructor.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail.adapter
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Backing list, re-sorted by type ordinal after each insertion; sortBy is stable, so entries
-     * with equal types keep their insertion order.
+     * Backing list without equal entries, re-sorted by type ordinal after each insertion; sortBy is
+     * stable, so entries with equal types keep their insertion order. A replaced entry hands its
+     * position to the new one.
      */
     private val items = mutableListOf<ApplianceSelectionV3ApplianceDetailInformationAdapterData>()
 
@@ -58,9 +60,12 @@
     override fun getItemCount(): Int = items.size
 
     fun addItems(vararg newItems: ApplianceSelectionV3ApplianceDetailInformationAdapterData) {
-        // Returns without dispatching when every given entry already equals one in the list; an
-        // empty call therefore also does nothing.
-        if (this.items.containsAll(newItems.toList())) {
+        // Entries that already equal one in the list are left out, and an entry given twice counts
+        // once.
+        val missingItems = newItems.distinct().filterNot { it in this.items }
+        // Returns without dispatching when nothing is missing; an empty call therefore also does
+        // nothing.
+        if (missingItems.isEmpty()) {
             return
         }
 
@@ -68,7 +73,7 @@
         // contents.
         val oldItems = this.items.toList()
 
-        this.items.addAll(newItems)
+        this.items.addAll(missingItems)
         // Example: with old list [ordinal 2], adding an ordinal-0 entry gives new list [0, 2], so
         // the diff reports an insertion at position 0.
         this.items.sortBy { it.type.ordinal }
@@ -81,21 +86,23 @@
     fun updateItem(newItem: ApplianceSelectionV3ApplianceDetailInformationAdapterData) {
         val oldItems = this.items.toList()
 
-        // Entries are matched by type only, so only the first entry of that type is replaced.
-        val existingItem = this.items.firstOrNull { it.type == newItem.type }
-        // An equal entry already present means nothing to do; with no entry of that type,
-        // existingItem is null, so newItem is simply added.
-        if (existingItem == newItem) {
+        // An equal entry already present means nothing to do, even when another entry of its type
+        // comes before it.
+        if (newItem in this.items) {
             return
         }
 
-        if (existingItem != null) {
-            this.items.remove(existingItem)
+        // Entries are matched by type only, so only the first entry of that type is replaced.
+        val existingIndex = this.items.indexOfFirst { it.type == newItem.type }
+        if (existingIndex >= 0) {
+            // Both entries have the same type, so the list stays sorted when the new one takes over
+            // the position.
+            this.items[existingIndex] = newItem
+        } else {
+            this.items.add(newItem)
+            // Re-sorting moves the new entry from the end to its type's position.
+            this.items.sortBy { it.type.ordinal }
         }
-
-        this.items.add(newItem)
-        // Re-sorting moves the new entry from the end to its type's position.
-        this.items.sortBy { it.type.ordinal }
 
         val diffCallback = ApplianceSelectionV3ApplianceDetailInformationAdapterDiffCallback(oldItems, this.items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
